Placing a bed can go half wrong. If the head block cannot be written after the foot is set, the world keeps a lone foot with no head. If the foot itself cannot be written, nothing is placed. In both cases the player still loses a bed and the use counts as a success. A bed should either appear whole, using exactly one item, or not appear at all and leave the stack untouched. This matters most at the world's edges, where one of the two positions may refuse a block.

Once all checks pass, `onItemUse` builds the foot state, `iblockstate1`, and calls `worldIn.setBlockState(pos, iblockstate1, 3)`. Only if that returns true does it derive `iblockstate2` for the head and write it at `blockpos`. The head's own return value is ignored. After that block, `--stack.stackSize` and `return true` run unconditionally, and the comment there says so plainly: one item is used up whatever `setBlockState` returned.

That gives two bad outcomes. If the foot write fails, the world is unchanged but the item is gone and the caller is told the use succeeded. If the foot write succeeds and the head write fails, the world keeps a foot-part bed with no matching head, and the item is still gone. Take a player clicking the top of a stone block at (0,64,0) with yaw 100. Stone is not replaceable, so `pos` becomes (0,65,0). `i` is floor(1.11 + 0.5) & 3 = 1, and `blockpos` is `pos` offset by `byHorizontalIndex(1)`. Suppose that second position refuses the write. Today the foot stays at (0,65,0), a stack of 1 drops to 0, and the method returns true. The earlier checks cannot rule this out, because they only ask whether the player may edit the positions, whether they are replaceable or air, and whether the blocks below are solid. Whether a write is actually accepted is known only from `setBlockState`'s return value.

The fix makes placement all-or-nothing. Before writing the foot, I record the state at `pos`. If the foot write returns false, I return false at once: nothing changed, so there is nothing to undo and no item to take. If the head write returns false, I put the recorded state back at `pos` with the same flag 3 and return false, again leaving the stack alone. Only when both writes report success do I decrement `stackSize` and return true. Reading the state at `pos` right before the write covers both branches of the earlier `flag` logic. When the clicked block was replaceable, it is that block, such as tall grass. When it was not, it is whatever sits above, usually air. So restoring it truly undoes the foot.

I also considered another route: checking beforehand whether the head position would accept a block, and placing nothing otherwise. The method has no such check available other than the edit, replaceable and air tests it already performs, and those are exactly what fail to predict a refused write. Rolling back on the actual result is the only approach that relies on what the world really did. Writing the head first would not help either. It just moves the half-bed problem to the other part.

Callers will notice one thing. On these failure paths the method now returns false instead of true, and the stack size stays the same. On the normal path, where both writes succeed, the states written, the flags, the single decrement and the true result are all unchanged. The comment that says the item is used up whatever happened becomes false, so it has to be rewritten. The comment about the head following the foot also needs a word on the new early exit. The file header gains a sentence stating the all-or-nothing rule.

One edge to keep in mind concerns the rollback. Rewriting `pos` with flag 3 sends neighbour updates, and the bed block probably reacts to a foot losing its head by removing itself. Here, though, we are overwriting that foot ourselves, so the result is the recorded previous state either way. A test should pin down three cases by stubbing `setBlockState` to refuse a given position. A refused head leaves the foot position in its original state, returns false and keeps `stackSize`. A refused foot returns false, never attempts the head and keeps `stackSize`. When both succeed, the stack shrinks by exactly one and the method returns true.

@@ -1,7 +1,8 @@
 /*
  * Places a two-block bed when the item is used on a block's top face, and acts only on the server
  * side. The foot goes at the clicked position or the one above it, and the head goes one block
- * further in the player's facing direction.
+ * further in the player's facing direction. Placement is all or nothing: if either half cannot be
+ * written, the foot position gets back its previous state and no item is used.
  */
 package unnamed;
 
@@ -40,16 +41,26 @@
             if (playerIn.canPlayerEdit(pos, side, stack) && playerIn.canPlayerEdit(blockpos, side, stack)) {
                 if (flag2 && flag3 && World.hasSolidTopSurface(worldIn, pos.down()) && World.hasSolidTopSurface(worldIn, blockpos.down())) {
                     IBlockState iblockstate1 = Blocks.BED.getDefaultState().withProperty(BedBlock.OCCUPIED, Boolean.valueOf(false)).withProperty(BedBlock.FACING, enumfacing).withProperty(BedBlock.PART, BedBlock.Part.FOOT);
+                    IBlockState previousFoot = worldIn.getBlockState(pos);
 
                     // The head is written only after the foot is set, and it reuses the foot's
-                    // facing.
-                    if (worldIn.setBlockState(pos, iblockstate1, 3)) {
-                        IBlockState iblockstate2 = iblockstate1.withProperty(BedBlock.PART, BedBlock.Part.HEAD);
-                        worldIn.setBlockState(blockpos, iblockstate2, 3);
+                    // facing. If the foot cannot be written, nothing has changed and the item is
+                    // kept.
+                    if (!worldIn.setBlockState(pos, iblockstate1, 3)) {
+                        return false;
                     }
 
-                    // One item is used up whenever the checks pass, whatever setBlockState
-                    // returned.
+                    IBlockState iblockstate2 = iblockstate1.withProperty(BedBlock.PART, BedBlock.Part.HEAD);
+
+                    // A foot without a head would be left as half a bed, so when the head cannot
+                    // be written the foot position gets back the state it had before, and the
+                    // item is kept.
+                    if (!worldIn.setBlockState(blockpos, iblockstate2, 3)) {
+                        worldIn.setBlockState(pos, previousFoot, 3);
+                        return false;
+                    }
+
+                    // One item is used up only once both halves are in place.
                     --stack.stackSize;
                     return true;
                 } else {
